Deleting several ledger rows at once is only half-checked. When more than one row is selected, only the first selected row is tested for being posted through a nalog pk1_pdvu or a document. Linked rows further down the selection are deleted without the warning a single linked row gets. The warning should cover the whole selection, say how many of the rows are linked and which invoices they are, and a No answer should stop the whole delete. The row selected afterwards should always be loaded into the detail form.

Today the delete check in beforeDeleteGrid reads one index, frame.getGrid().getSelectedRow(), stores it in preDeleteN, and looks at that single KnjigaPdvuGridVO. If its nalogPk1PdvId and dokumentaId are both 0, the method returns true straight away. Only a linked first row brings up the "Brisanje podataka" dialog. Nothing else in the selection is looked at.

That matters because the grid's delete probably hands every selected row to deleteRecords, not just the one getSelectedRow reports. Take a selection of rows 1 and 3, where row 1 is a hand-made entry (both ids 0) and row 3 has dokumentaId 57. getSelectedRow gives the lowest selected index, 1. That row passes the test, the method returns true without a dialog, and the document-posted row 3 disappears with no warning. A single linked row on its own would have triggered the dialog. So the protection depends on where the linked row sits in the selection, and that is the gap to close.

The fix is to gather all selected indexes, test each row, and ask once for the whole selection. I take the indexes from the grid's getSelectedRows(), sort a copy so the lowest one comes first, and fall back to getSelectedRow() when the array is empty. If nothing is selected at all, the method returns false. The old code would have passed -1 to getObjectForRow, which is not a meaningful row, so refusing is the sane outcome there.

I keep one dialog rather than one per linked row. Five linked rows in a selection would otherwise mean five prompts. A mix of Yes and No answers would also make no sense, because the controller can only allow or refuse the delete as a whole. For exactly one selected row the message text stays word for word what it is now, so the common case looks unchanged. For several rows the text says how many of the selected rows are linked and lists their invoice numbers from getBrojRacuna, so the user sees what they are about to remove. The list stops after a fixed number of entries, held in a new constant, with a closing line giving the count of the rest. A selection of a few hundred rows then does not produce a dialog taller than the screen. Answering No refuses the delete of every selected row. There is no way to delete only the unlinked part, and offering that would need a different kind of dialog than the yes/no one already used here.

The test "both ids are 0" now appears in a loop, and beforeEditGrid already uses the same test. I move it into a small private predicate and use it in both methods, so the two cannot drift apart. For beforeEditGrid nothing changes in behaviour: its condition becomes the negation of "is linked", which is exactly the original conjunction.

preDeleteN keeps its name and its meaning of "the index that was selected when the delete started". It is now defined as the lowest selected index, and it is still set before the check, so it is set even when the user refuses. For a single selection that is the same value as before. For a multi-row selection it is the same value getSelectedRow returned, since that call also yields the lowest index. What changes is that afterDeleteGrid can now rely on it explicitly.

afterDeleteGrid currently selects the last row first and then compares brojRedova with preDeleteN in three branches: zero rows, equal, and greater. In the equal and greater branches it reselects and calls executeReload. A count below preDeleteN falls through. The last row then stays selected, and, as the comment there says, the detail form is not reloaded. The first selection also makes one extra selection change on the grid whenever a later branch reselects.

I replace all of that with one selection at Math.min(preDeleteN, brojRedova - 1), followed by executeReload whenever rows remain. Checking this against the examples in the existing comment: with 5 rows, deleting index 4 leaves 4 rows and min(4, 3) = 3, so index 3 is selected as before. Deleting index 1 leaves 4 rows and min(1, 3) = 1, again as before. A block of several rows works too. Deleting indexes 1 and 3 of 5 leaves 3 rows and selects index 1, the first row after the gap. If the remaining count is ever below preDeleteN, the new last row is selected and, unlike today, the form is reloaded for it rather than left showing a deleted record.

With no rows left, the index works out to -1. That is the same setRowSelectionInterval(-1,-1) the old code reached through getRowCount()-1, and the same call loadDataCompleted makes for an empty grid. After it the form still goes to insert() and focus still moves to getBrojDokumenta().

I leave deleteRecords alone. It already receives the whole list of persistent objects, and nothing in the request concerns how rows are written.

I also considered checking linked rows inside deleteRecords instead of in the UI hook. That would mean either showing a dialog from the data-access method or refusing linked rows outright. The first mixes concerns. The second takes away a choice users have today. The confirmation belongs in beforeDeleteGrid, where the existing single-row dialog already lives.

A few details need care. Arrays must be imported for the sort. getSelectedRows may hand back the table's own array, so I sort a clone. The invoice number is appended as an object, so the code does not depend on its exact type. The class header comment and the preDeleteN field comment both describe "the selected index", and they get updated to say "the lowest selected index" and that every selected row is checked. The afterDeleteGrid comment gets rewritten to describe the min rule instead of the three-branch comparison.

What a test should pin down follows from this. A single unlinked row deletes without a dialog. A single linked row shows the unchanged text. A selection of one unlinked and one linked row, in either order, shows the multi-row text naming the linked invoice, and No leaves both rows in place. A selection with more linked rows than the limit ends with the count line. No selection returns false. After deletes, the selected index and the reload follow the min rule in the examples above, including the case of deleting the last row and the case of emptying the grid.

@@ -4,8 +4,9 @@
  * result columns onto KnjigaPdvuGridVO rows. Edits write five amount columns back to knjige_pdvu
  * by pdvu_id, and deletes remove rows by the same id; both commit or roll back on the one
  * connection held in conn. Grid events keep the detail form in step with the selected row.
- * beforeDeleteGrid stores the selected index in preDeleteN, and afterDeleteGrid later reads it to
- * pick the next row.
+ * beforeDeleteGrid checks every selected row for rows posted through a nalog or a document, stores
+ * the lowest selected index in preDeleteN, and afterDeleteGrid later reads it to pick the next
+ * row.
  */
 package org.alrorex.pdv.pdvu;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,10 +50,15 @@
    */
   private Connection conn = Konekcija.uzmiKonekciju();
   /**
-   * Holds the row index that was selected when a delete started. beforeDeleteGrid sets it and
-   * afterDeleteGrid reads it.
+   * Holds the lowest row index among the rows selected when a delete started. beforeDeleteGrid
+   * sets it and afterDeleteGrid reads it.
    */
   private int preDeleteN = 0;
+  /**
+   * How many linked invoices the delete warning lists by number before it only gives the count of
+   * the rest.
+   */
+  private static final int NAJVISE_RACUNA_U_PORUCI = 10;
 
   public KnjigaPdvuGridController(KnjigaPdvu frame) {
     this.frame = frame;
@@ -195,7 +202,7 @@
   public boolean beforeEditGrid(GridControl grid) {
     KnjigaPdvuGridVO gridVO = (KnjigaPdvuGridVO)grid.getVOListTableModel().getObjectForRow(grid.getSelectedRow());
     boolean tacno = false;
-    if (gridVO.getNalogPk1PdvId() == 0 && gridVO.getDokumentaId() == 0) {
+    if (!jeVezanRed(gridVO)) {
       tacno = true;
     }
     else {
@@ -214,30 +221,95 @@
     return tacno;
   }
 
+  /**
+   * Every selected row is checked, not only the first one. When none of them was posted through a
+   * nalog pk1_pdvu or a document, the delete goes ahead at once. Otherwise one dialog asks about
+   * the whole selection: for a single row it keeps the usual wording, and for several rows it gives
+   * how many of them are linked and lists their invoice numbers. Answering No refuses the delete of
+   * all selected rows. With no row selected nothing is deleted.
+   */
   @Override
   public boolean beforeDeleteGrid(GridControl grid) {
-    // The index is saved before the check, so it is set even when the user then refuses the
-    // delete.
-    preDeleteN = frame.getGrid().getSelectedRow();
-    KnjigaPdvuGridVO gridVO = (KnjigaPdvuGridVO)grid.getVOListTableModel().getObjectForRow(preDeleteN);
-    boolean tacno = false;
-    if (gridVO.getNalogPk1PdvId() == 0 && gridVO.getDokumentaId() == 0) {
-      tacno = true;
+    int[] redovi = izabraniRedovi(frame.getGrid());
+    if (redovi.length == 0) {
+      return false;
+    }
+    // The lowest index is saved before the check, so it is set even when the user then refuses
+    // the delete.
+    preDeleteN = redovi[0];
+    ArrayList vezani = new ArrayList();
+    for (int i = 0; i < redovi.length; i++) {
+      KnjigaPdvuGridVO gridVO = (KnjigaPdvuGridVO)grid.getVOListTableModel().getObjectForRow(redovi[i]);
+      if (jeVezanRed(gridVO)) {
+        vezani.add(gridVO);
+      }
+    }
+    if (vezani.isEmpty()) {
+      return true;
+    }
+    String poruka = null;
+    if (redovi.length == 1) {
+      poruka = "Brišete podatke koji su radjeni\npreko naloga pk1_pdvu ili dokumenta\n"+
+          "bolje je brisanje izvšiti preko dokumenta\n"+
+          "Da li brišete red ?";
     }
     else {
-      int izbor = OptionPane.showConfirmDialog(
-          frame.getGrid(),
-          "Brišete podatke koji su radjeni\npreko naloga pk1_pdvu ili dokumenta\n"+
+      poruka = "Od " + redovi.length + " izabranih redova " + vezani.size() +
+          " je radjeno\npreko naloga pk1_pdvu ili dokumenta, racuni:\n" +
+          spisakRacuna(vezani) +
           "bolje je brisanje izvšiti preko dokumenta\n"+
-          "Da li brišete red ?",
-          "Brisanje podataka",
-          JOptionPane.YES_NO_OPTION,
-          JOptionPane.INFORMATION_MESSAGE);
-      if(izbor == JOptionPane.YES_OPTION){
-        tacno = true;
-      }
-    }
-    return tacno;
+          "Da li brišete sve izabrane redove ?";
+    }
+    int izbor = OptionPane.showConfirmDialog(
+        frame.getGrid(),
+        poruka,
+        "Brisanje podataka",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.INFORMATION_MESSAGE);
+    return izbor == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Returns the indexes of the selected rows in ascending order, so the first element is the
+   * lowest. When the grid reports no selected rows the single selected row is tried; an empty
+   * array means nothing is selected.
+   */
+  private int[] izabraniRedovi(GridControl grid) {
+    int[] redovi = grid.getSelectedRows();
+    if (redovi == null || redovi.length == 0) {
+      int red = grid.getSelectedRow();
+      if (red == -1) {
+        return new int[0];
+      }
+      return new int[] {red};
+    }
+    int[] sortirani = redovi.clone();
+    Arrays.sort(sortirani);
+    return sortirani;
+  }
+
+  /**
+   * A row is linked when it was posted through a nalog pk1_pdvu or a document, that is when
+   * nalogPk1PdvId or dokumentaId is not 0. beforeEditGrid applies the same test to its row.
+   */
+  private boolean jeVezanRed(KnjigaPdvuGridVO vo) {
+    return !(vo.getNalogPk1PdvId() == 0 && vo.getDokumentaId() == 0);
+  }
+
+  /**
+   * Lists the invoice numbers of the linked rows, one per line, up to NAJVISE_RACUNA_U_PORUCI of
+   * them; any further rows are only counted on a last line.
+   */
+  private String spisakRacuna(ArrayList vezani) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < vezani.size() && i < NAJVISE_RACUNA_U_PORUCI; i++) {
+      KnjigaPdvuGridVO vo = (KnjigaPdvuGridVO) vezani.get(i);
+      sb.append("  ").append(vo.getBrojRacuna()).append("\n");
+    }
+    if (vezani.size() > NAJVISE_RACUNA_U_PORUCI) {
+      sb.append("  ... i jos ").append(vezani.size() - NAJVISE_RACUNA_U_PORUCI).append("\n");
+    }
+    return sb.toString();
   }
 
   /**
@@ -252,29 +324,26 @@
   }
 
   /**
-   * Picks the row to select after a delete by comparing the remaining row count with preDeleteN.
-   * With 5 rows, deleting index 4 leaves 4 rows, equal to preDeleteN, so index 3 (the new last
-   * row) is selected. Deleting index 1 leaves 4 rows, more than 1, so index 1 (the row that moved
-   * up) is selected. When no rows remain, the detail form switches to inserting a new record.
+   * Picks the row to select after a delete from preDeleteN, the lowest index that was selected:
+   * the row that moved up into that place is selected, or the new last row when the deleted rows
+   * reached the end of the grid. With 5 rows, deleting index 4 leaves 4 rows and selects index 3;
+   * deleting index 1 selects index 1; deleting indexes 1 and 3 leaves 3 rows and selects index 1.
+   * Whenever rows remain the detail form is reloaded for the selected row. When no rows remain,
+   * the detail form switches to inserting a new record.
    */
   @Override
   public void afterDeleteGrid() {
     frame.getGrid().getBottomTable().clearData();
     frame.getGrid().getBottomTable().reload();
     int brojRedova = frame.getGrid().getVOListTableModel().getRowCount(); //koliko je redova ostalo posle brisanja
-    // The last row is selected first. It stays selected only when the count is below preDeleteN,
-    // and then the detail form is not reloaded.
-    frame.getGrid().setRowSelectionInterval(
-         frame.getGrid().getVOListTableModel().getRowCount()-1,
-         frame.getGrid().getVOListTableModel().getRowCount()-1);
+    // Only one selection is made; with no rows left the index is -1, the same value
+    // loadDataCompleted uses for an empty grid.
+    int sledeciRed = Math.min(preDeleteN, brojRedova - 1);
+    frame.getGrid().setRowSelectionInterval(sledeciRed, sledeciRed);
     if(brojRedova == 0){
       frame.getFormKnjiga().insert();
       frame.getBrojDokumenta().requestFocus();
-    }else if(brojRedova == preDeleteN){
-      frame.getGrid().setRowSelectionInterval(preDeleteN - 1,preDeleteN - 1);
-      frame.getFormKnjiga().executeReload();
-    }else if(brojRedova > preDeleteN){
-      frame.getGrid().setRowSelectionInterval(preDeleteN,preDeleteN);
+    }else{
       frame.getFormKnjiga().executeReload();
     }
   }
